The conversation progress bar always animates to its new width, both when the percentage changes and when the view is resized. A screen that restores known progress, or lays the view out again, has no way to show the right width at once and gets a sweep that suggests progress just happened. Let callers turn the animation off for a view. Animating must remain the default.

Today every width change goes through one path. Assigning a new percentage or resizing the view leads to updateProgressBar, and for values in 0..100 the posted block computes a target width, builds a ResizeWidthAnimation and starts it. Nothing in that block is conditional, so a caller that only wants to display an already known value still gets the sweep. The same happens on a resize, where progress has not moved at all and only the available width has.

I want a public Boolean property, animateChanges, that defaults to true. The alternative would be a function taking the percentage together with an animate argument, but that covers only the assignment. onSizeChanged calls updateProgressBar on its own, with no caller there to pass an argument, so a later resize would still animate. A property on the view answers both triggers in the same way. The width handling then moves into a small private function that either starts the animation as now or writes the width into the bar's layout params and requests a layout.

The direct path has to stay inside the posted block. The existing comment says the post exists so that width is read after layout, and that matters just as much without animation. It also keeps requestLayout out of onSizeChanged, which Android calls during a layout pass. Reading the flag inside the block has a useful consequence: a caller on the main thread can set percentage first and animateChanges right after it, and the pending update still honours the flag. Flipping the flag alone does not touch the bar, because it only describes how the next width is applied, and the property's comment should say so.

Take a view 400 px wide with percentage set to 25. The present code computes 100 and animates the bar to 100 px; with the default flag the new code does the same. With animateChanges set to false, the bar's layout width becomes 100 in one step. If that view then grows to 800 px, the target is 200: the bar animates there today, and jumps there with the flag off. A percentage of 0 gives a width of 0, which layout params treat as an exact size, so the bar is simply empty. I call clearAnimation before either branch, so an old animation cannot keep changing the width after it has been set directly. In the animated branch this puts the call ahead of building the animation instead of after it, which should make no difference, as clearing does not resize the bar.

Two comments stop being true and need rewording: the one at the top, which says the method animates the bar, and the one on onSizeChanged, which says a resize reanimates it. A test should pin down that the default still starts an animation on the bar, that with the flag off the bar has no animation and its layout width is 100 in the example above once the posted work has run, and that a resize with the flag off lands on the new width the same way.

@@ -2,8 +2,9 @@
  * A progress bar view that animates a filled bar to a percentage of its own width, with a text
  * label shown over it. Assigning a new percentage or resizing the view calls updateProgressBar.
  * That method hides the bar and label for values outside 0..100 (the default -1, or after
- * clear()), and otherwise shows them and animates the bar. Colors come from the injected
- * BeekeeperColors, so injection in init has to happen before they are applied.
+ * clear()), and otherwise shows them and resizes the bar, animated unless animateChanges is off.
+ * Colors come from the injected BeekeeperColors, so injection in init has to happen before they
+ * are applied.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Whether the bar animates to a new width (the default) or takes it in one step. Applies to
+     * percentage changes and to resizes of the view. It is read when the next width is applied;
+     * changing it does not update the bar by itself.
+     */
+    var animateChanges: Boolean = true
+
     var label: CharSequence?
         get() = progressText.text
         set(value) {
@@ -88,17 +96,29 @@
             // Posted so that width is read after layout; for example, 25 percent of a 400 px wide
             // view gives a target bar width of 100 px.
             animationHandler.post {
-                val animationWidth = ((percentage * width) / 100).toInt()
-                val animation = ResizeWidthAnimation(progressBar, animationWidth)
-                animation.duration = ANIMATION_DURATION.inWholeMilliseconds
-                progressBar.clearAnimation()
-                progressBar.startAnimation(animation)
+                applyBarWidth(((percentage * width) / 100).toInt())
             }
         }
     }
 
     /**
-     * The target bar width depends on the view width, so a resize recomputes and reanimates it.
+     * Brings the bar to the given width in pixels, animated or in one step depending on
+     * [animateChanges].
+     */
+    private fun applyBarWidth(barWidth: Int) {
+        progressBar.clearAnimation()
+        if (animateChanges) {
+            val animation = ResizeWidthAnimation(progressBar, barWidth)
+            animation.duration = ANIMATION_DURATION.inWholeMilliseconds
+            progressBar.startAnimation(animation)
+        } else {
+            progressBar.layoutParams.width = barWidth
+            progressBar.requestLayout()
+        }
+    }
+
+    /**
+     * The target bar width depends on the view width, so a resize recomputes and reapplies it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
